The price-limit test for the terminal trade packet only half covers the sell side. A sale at a stale price is checked to be refused. Nothing checks that a sale at the freshly shown sell price goes through exactly, or that one click behind is forgiven the way it is on the buy side. The five-percent slippage rounding is only checked at 100 and at one- or two-cent prices. Both sides should be pinned down equally.

In `priceLimitInTradePacket` the buy side has three checks. A purchase at a price that has since risen by half is refused. A purchase at the freshly shown price passes exactly. A second click at that same shown price passes, because slippage tolerance covers the small rise the first purchase caused. The sell side has only two checks. After `data.setFactor(p, "minecraft:amethyst_shard", 0.5)` a sale limited by the stale `sellShown` must be refused with the stock unchanged. Then a sale through the payload without a limit must pass. A sell path that refused every limited sale would pass both of these. The test could not tell a working sell limit from a sell side that blocks everything.

I want the sell side to mirror the buy side. Right after the refused sale I read `Market.snapshot(server, item).sell()` fresh. I sell one shard with that value as the limit and expect `ok()`, with the stock one lower than before. Then I sell one more with the same, now slightly stale, limit. Selling presses the price a little, so this second sale only passes if `minSellUnit` tolerance works as documented. Counting the stock after each step matters, because an `ok()` result that moves no goods would otherwise slip through. I reuse the existing `have` local, reassigned just before the fresh sale. It is an int, not captured by any lambda, so reassigning it is fine. The player holds at least the ten shards added earlier, plus whatever the buy side bought, so two sales are always covered. The unlimited sale that follows still has stock.

The second gap is the rounding itself. The existing arithmetic check covers `maxBuyUnit(100L) == 105L`, `maxBuyUnit(2L) == 3L`, `minSellUnit(100L) == 95L` and `minSellUnit(1L) == 0L`. The value 100 divides evenly, and the two tiny prices cannot tell ceiling from "add one cent". I add a pair where five percent is exact and a pair where it is not.

Under the "five percent, rounded outward" rule the values are as follows. At 20, the buy bound is 21 and the sell bound is 19, both exact. At 21, 22.05 must round up to 23 and 19.95 must round down to 19. An implementation that rounded to nearest would give 22 and 20 at 21 and fail. One that always added a cent would give 22 at 20 and fail. The failure message prints both bounds at 21 so a wrong direction is visible at once.

Nothing outside this test changes. The existing checks, messages and the finally block that resets the amethyst factor and leaves the terminal stay as they are. The new sales happen inside the try, so the live market is reset afterwards just as before.

@@ -251,6 +251,20 @@
             MockClient.check(r != null && !r.ok()
                             && TerminalGameTests.count(player, item) == have,
                     "sold although the price halved");
+            // The freshly shown sell price is kept to, exactly, like on the buy side.
+            long sellNow = Market.snapshot(server, item).sell();
+            have = TerminalGameTests.count(player, item);
+            r = TerminalTrade.handle(player, new Payloads.TradePayload(1, item, 1, sellNow));
+            MockClient.check(r != null && r.ok()
+                            && TerminalGameTests.count(player, item) == have - 1,
+                    "refused to sell at the price shown");
+            // One click further the price sits slightly below what was shown - slippage
+            // tolerance forgives that too.
+            r = TerminalTrade.handle(player, new Payloads.TradePayload(1, item, 1, sellNow));
+            MockClient.check(r != null && r.ok()
+                            && TerminalGameTests.count(player, item) == have - 2,
+                    "refused to sell one click behind: "
+                            + (r == null ? "-" : r.message().getString()));
             // A sale without a limit still goes through.
             r = TerminalTrade.handle(player, new Payloads.TradePayload(1, item, 0));
             MockClient.check(r != null && r.ok(), "a sale without a limit was refused");
@@ -261,6 +275,13 @@
                             && TerminalTrade.minSellUnit(100L) == 95L
                             && TerminalTrade.minSellUnit(1L) == 0L,
                     "slippage");
+            // Exact multiples of twenty stay exact; everything else rounds outward.
+            MockClient.check(TerminalTrade.maxBuyUnit(20L) == 21L
+                            && TerminalTrade.maxBuyUnit(21L) == 23L
+                            && TerminalTrade.minSellUnit(20L) == 19L
+                            && TerminalTrade.minSellUnit(21L) == 19L,
+                    "slippage is not rounded outward: buy " + TerminalTrade.maxBuyUnit(21L)
+                            + ", sell " + TerminalTrade.minSellUnit(21L));
         } finally {
             client.leave();
             data.reset("minecraft:amethyst_shard");
